The 2216 box graphic's retry is unreliable. After the user presses retry, the relay thread from the earlier attempt can still finish later. Because the shared stop flag has been reset, that old attempt goes on to show the cards, post the end message or raise another error box as if it were the current one.

The graphic also announces success whenever the server call returns, even if fewer ports reached the cards than the server reported. And a retry box left open after the graphic has been discarded can still restart relaying.

Each attempt should stand on its own, and an incomplete relay should offer a retry.

Today the relay is driven by one thread started in startThreads, which runs fetchPorts. That method creates a StatusPipe2216Impl and asks the Fast2216 model to relay every interface through it. Each interface comes back through the pipe into gotOne, which puts a port on the card of its slot. When the server call returns, fetchPorts calls slotContainer.showCards and, unless stopped is set, posts the endGraphic message. If anything throws, it shows the cards and opens a ConfirmationBox whose retry lands in actionPerformed, and that simply calls stopThreads and startThreads.

The weakness is that one volatile boolean, stopped, stands for "this attempt is over" across all attempts. actionPerformed sets it to true and then immediately back to false when startThreads begins the next attempt. The old fetcher thread may still be blocked inside fast.getDeviceGraphicInfo with the old pipe, and stopThreads does not interrupt it. When that call eventually returns or throws, the old thread reads stopped as false and carries on. It then calls showCards whether or not the new attempt has finished relaying, and it either posts endGraphic or opens a second ConfirmationBox, both on behalf of an attempt nobody is waiting for anymore.

Take an example. Attempt one fails, the user presses retry, and attempt one's thread is still stuck in the server call. Attempt two starts and stopped becomes false again. Later the first call returns with an exception. Under the present lines the catch block shows the cards and, since stopped is false, opens a fresh error box while attempt two is still relaying. Under the new lines each start takes a number from relayRun. Attempt one's thread holds the number 1, but relayRun is now 2, so it returns from the catch block without touching slotContainer or the user.

The second gap is completeness. getDeviceGraphicInfo returns an Integer count, which today is only printed when logging is on. The pipe can drop relays; it is disposed by stopThreads, and gotOne ignores slots outside 1 to 8. So the number of ports that actually reached the cards can fall short of what the server reports, and the user still gets endGraphic. Suppose the server reports 12 and only 9 arrive. Today the user sees the end message and a box with three ports missing. With the change, gotOne counts each port it places, fetchPorts compares that count with the returned value, and 9 < 12 offers the same ConfirmationBox with the same GraphicError text that a failed relay offers. If the count is null or at least equal, endGraphic is posted as before. I use no new resource strings, because I cannot rely on keys that the bundle may not have.

The third gap is the retry box outliving its purpose. The browser throws away the old BoxGraphic and calls stopThreads on it whenever it builds a new one. Any ConfirmationBox that old graphic opened still has it as listener, and pressing retry on it calls startThreads, which clears stopped and starts relaying into a discarded panel. I record which run offered the retry in retryRun. actionPerformed then restarts only if that run is still the current one and stopped is not set, and it clears retryRun so a double press does not start two attempts.

I considered a few alternatives. One is interrupting or joining the old fetcher in stopThreads. But a thread blocked in a remote call generally does not react to interrupt, and joining it from the event thread that delivers actionPerformed would freeze the user interface. Another is giving every attempt its own fresh stopped flag inside an inner object. That would work, but the pipe calls back into this graphic's gotOne without saying which attempt it belongs to, so the state would still have to live here. A single run counter guarded by the object's monitor, next to the existing synchronized blocks around statusPipe, is the smallest thing that makes "is this still my attempt" answerable from any thread.

The distinction between superseded and stopped matters and I keep it. If a run has been replaced, its thread does nothing at all, not even showCards, because the newer run will call showCards itself when it finishes. If the run is still the latest but was stopped through stopThreads, it still shows the cards, exactly as today, and only stays silent toward the user. That mirrors the present control flow, where showCards is unconditional and only the message or box is gated.

The counters, received and receivedPerSlot, are reset in startThreads under the monitor at the same moment relayRun advances. gotOne increments them under the monitor after placing the port. gotOne runs on whatever thread the pipe delivers on, probably a remote-call thread, so the increments cannot be plain field writes. fetchPorts reads received under the monitor in the same block where it checks that its run is still current, so it compares the count of its own run. One small window remains: a relay from a pipe that is just being disposed could land in the new run's count. That is probably harmless, since it can only make the comparison more lenient, never produce a false retry.

The check at pipe creation also moves from stopped alone to stopped or a run mismatch. A thread that started late after a quick second retry then never installs its pipe over the newer run's pipe. Today it would overwrite statusPipe, and the newer pipe would never be disposed.

For the logging path, the existing "Interfaces relayed" line stays as it is, and I add a line with the number received. I also add a per-slot breakdown that names slots that received ports while their adapter type is NONE or UNKNOWN. Those are exactly the cases where gotOne passes a card type that does not match the ports, so the breakdown helps explain a shortfall when the retry box appears. It only prints when loggingOK is set, so nothing changes for users without logging.

Edge cases I have walked through. A null count from the server skips the comparison. A count lower than the ports received, for instance duplicates, is not treated as a failure. An exception before the pipe exists, such as getComponent failing, still goes through the catch block and, for the current run, still offers the retry as before. offerRetry runs on the fetcher thread, like the ConfirmationBox does today, so a modal box blocks only that thread.

The public surface stays the same. The constructor, the setters, getGraphicPanel, gotOne and stopThreads keep their signatures, so the browser's sequence of stopThreads, construction, setters and getGraphicPanel is untouched. StatusPipe2216Impl keeps calling gotOne with a DeviceGraphicInfo. fetchPorts gains a run parameter, but it is private and only called from the thread in startThreads. The class comment, the fetchPorts comment and the actionPerformed comment become incomplete, so I extend them to describe runs, the completeness check and the conditions for a retry.

A test should pin down several things. With a fake Fast2216 model that returns 12 after pushing 9 ports, the ConfirmationBox path is taken and endGraphic is not posted. Pushing 12 posts endGraphic. A first attempt that throws only after a retry has started produces no second box and no early showCards. An actionPerformed delivered after stopThreads starts no thread. And two quick retries leave statusPipe pointing at the pipe of the last run only.

@@ -24,7 +24,10 @@
  * comes from the PciAdapGraphics information of the device (one adapter type per slot); the ports
  * of the cards, their status and their navigation to the interfaces panel are filled in by a
  * thread that asks the server's Fast2216 model to relay each interface through a StatusPipe2216;
- * the slot container is shown, its empty slots filled, when the relay is done.
+ * the slot container is shown, its empty slots filled, when the relay is done. Each relay is a
+ * run of its own: a retry starts a new run, and a run that was stopped or replaced neither shows
+ * the cards nor speaks to the user. A relay that brings fewer ports than the server reports
+ * offers the retry, as a failed relay does.
  */
 public class BoxGraphic implements ActionListener {
 
@@ -36,6 +39,13 @@
    private StatusPipe2216Impl statusPipe;
    private Thread fetcher;
    private volatile boolean stopped = false;
+   /** Number of the current relay run; guarded by this. */
+   private int relayRun = 0;
+   /** Run whose failure the open ConfirmationBox offers to retry, 0 for none; guarded by this. */
+   private int retryRun = 0;
+   /** Ports relayed to the current run, in all and per slot (index slot - 1); guarded by this. */
+   private int received = 0;
+   private int[] receivedPerSlot = new int[8];
    private boolean loggingOK;
    /** Card type (Jdm2216CardType) of each slot, index slot - 1. */
    private int[] slotTypes = new int[8];
@@ -115,10 +125,17 @@
    }
 
    private void startThreads() {
-      stopped = false;
+      final int myRun;
+      synchronized (this) {
+         stopped = false;
+         myRun = ++relayRun;
+         received = 0;
+         for (int i = 0; i < receivedPerSlot.length; i++)
+            receivedPerSlot[i] = 0;
+      }
       fetcher = new Thread("2216 interfaces") {
          public void run() {
-            fetchPorts();
+            fetchPorts(myRun);
          }
       };
       fetcher.setDaemon(true);
@@ -126,46 +143,72 @@
    }
 
    /**
-    * Asks the Fast2216 model to relay every interface of the box; on an error the user may retry.
-    */
-   private void fetchPorts() {
+    * Asks the Fast2216 model to relay every interface of the box for the given run; on an error,
+    * or when fewer ports arrive than the server relayed, the user may retry. A run that a retry
+    * has replaced ends without touching the panel or the user.
+    */
+   private void fetchPorts(int run) {
       try {
          Fast2216Model fast = (Fast2216Model)jdm2216Model.getComponent("Fast2216");
          StatusPipe2216Impl pipe;
          synchronized (this) {
-            if (stopped)
+            if (stopped || run != relayRun)
                return;
             pipe = new StatusPipe2216Impl(this);
             statusPipe = pipe;
          }
          Integer count = fast.getDeviceGraphicInfo(pipe);
+         int got;
+         synchronized (this) {
+            // A run that a retry has replaced leaves the panel and the user to the new run.
+            if (run != relayRun)
+               return;
+            got = received;
+         }
          // The slots that got no card are filled and the container shown once every port is in.
          slotContainer.showCards();
-         if (loggingOK)
+         if (loggingOK) {
             System.out.println("Interfaces relayed: " + count);
-         if (!stopped)
+            System.out.println("Interfaces received: " + got);
+            logSlots();
+         }
+         if (!isCurrent(run))
+            return;
+         // Fewer ports than the server relayed means some went missing: offer the retry.
+         if (count != null && got < count.intValue())
+            offerRetry(run);
+         else
             browser.displayMsg(ResourceBundle.getBundle("ibm.nways.jdm2216.Resources")
                                .getString("endGraphic"));
       } catch (Exception e) {
          e.printStackTrace();
+         synchronized (this) {
+            if (run != relayRun)
+               return;
+         }
          slotContainer.showCards();
-         if (!stopped) {
-            ResourceBundle res = ResourceBundle.getBundle("ibm.nways.jdm2216.Resources");
-            new ConfirmationBox(browser.getFrame(), res.getString("ConfimationBox Title"),
-                                res.getString("GraphicError"), this).setVisible(true);
-         }
-      }
-   }
-
-   /** Retry of the ConfirmationBox. */
+         if (isCurrent(run))
+            offerRetry(run);
+      }
+   }
+
+   /**
+    * Retry of the ConfirmationBox: starts a new run, unless the run that offered the retry has
+    * been replaced or stopped since.
+    */
    public void actionPerformed(ActionEvent e) {
+      synchronized (this) {
+         if (stopped || retryRun != relayRun)
+            return;
+         retryRun = 0;
+      }
       stopThreads();
       startThreads();
    }
 
    /**
     * One interface relayed by the server: its port on the card in its slot gets the interface's
-    * status and opens the interfaces panel at its row.
+    * status and opens the interfaces panel at its row; it counts for the current run.
     */
    public void gotOne(DeviceGraphicInfo gInfo) {
       if (stopped || gInfo.slot < 1 || gInfo.slot > slotTypes.length)
@@ -182,6 +225,10 @@
       slotContainer.addSlot(gInfo.slot, gInfo.port, new StatusProxy(gInfo.status), nav,
                             slotTypes[gInfo.slot - 1]);
       slotContainer.repaint();
+      synchronized (this) {
+         received++;
+         receivedPerSlot[gInfo.slot - 1]++;
+      }
    }
 
    /** Stops relaying: the pipe drops this graphic and later relays are ignored. */
@@ -195,6 +242,38 @@
       }
    }
 
+   /** Whether the given run is the latest one and has not been stopped. */
+   private synchronized boolean isCurrent(int run) {
+      return !stopped && run == relayRun;
+   }
+
+   /** Offers the user to retry the given run after an error or an incomplete relay. */
+   private void offerRetry(int run) {
+      synchronized (this) {
+         retryRun = run;
+      }
+      ResourceBundle res = ResourceBundle.getBundle("ibm.nways.jdm2216.Resources");
+      new ConfirmationBox(browser.getFrame(), res.getString("ConfimationBox Title"),
+                          res.getString("GraphicError"), this).setVisible(true);
+   }
+
+   /** Logs the ports the current run brought to each slot, marking slots without a known card. */
+   private void logSlots() {
+      int[] counts;
+      synchronized (this) {
+         counts = (int[])receivedPerSlot.clone();
+      }
+      for (int slot = 1; slot <= counts.length; slot++) {
+         int type = slotTypes[slot - 1];
+         if (counts[slot - 1] > 0
+             && (type == Jdm2216CardType.NONE || type == Jdm2216CardType.UNKNOWN))
+            System.out.println("Slot " + slot + " has " + counts[slot - 1]
+                               + " ports but no known adapter");
+         else
+            System.out.println("Slot " + slot + " has " + counts[slot - 1] + " ports");
+      }
+   }
+
    private boolean checkLogging() {
       if (browser.getIsApplication())
          return Log.getLog().getLoggingState();
